The list of visible cells is currently a straight copy of whatever getAllCellInfo reports. Two things go wrong with that. The same cell can be reported more than once, for example once as the serving cell and once as a neighbour, and each report becomes its own entry. The serving cell can also land anywhere in the list. Consumers then count one cell several times and cannot rely on the serving cell coming first.

Each cell should appear once. Prefer the registered report, and otherwise the one with a known, stronger signal. Registered cells should come before neighbours.

Today getNeighboringCellsInfo walks the result of getAllCellInfo in the order the platform hands it over. It sends each entry through extractVisibleCell and appends every non-null Cell to an ArrayList. Each converter reads the identity and the ASU level and calls Cell.validateAndGet. Nothing in that path looks at whether two entries describe the same cell, or whether an entry is the registered (serving) cell. The list's order and its duplicates therefore come straight from the modem.

That is a weakness in this class's own job. getAllCellInfo returns CellInfo objects, and CellInfo.isRegistered() tells serving cells from neighbours, but this class never asks. Modems are known to list the serving cell a second time among the neighbours, and on multi-SIM phones the same neighbour can be reported twice. Every such repeat becomes a separate Cell. Anything downstream that counts cells, averages signal levels or places cells on the overlay sees the same tower twice.

The fix belongs here rather than in Cell, because only here do we still hold the CellInfo with its isRegistered flag and its radio type. After validateAndGet, all we have is a Cell. I do not want to depend on equality or getters on Cell that this class does not use today. So I key the deduplication on the raw values the converters already read: the radio type, the area code and the cell id. The radio type is part of the key because an LTE tac/ci pair can coincide numerically with a GSM lac/cid pair without being the same cell.

I considered deduplicating before validation, on the raw identity alone, and validating only the winner. That has a bad failure mode. If the preferred report carries an unusable signal value and validateAndGet rejects it, a perfectly good duplicate would already have been thrown away. So validation stays first, exactly as now. Only reports that produced a Cell take part in the choice, and an entry that fails validation is dropped just as today.

To carry what the choice needs, each converter now returns a small private value holding the key, the validated Cell, the ASU level and the registered flag. A shared static helper, toObservation, performs the validateAndGet call the converters used to make themselves, builds the key and reads isRegistered. It returns null when validation fails, so the null-means-skip contract of extractVisibleCell is unchanged, and the comment in the loop stays true. extractVisibleCell keeps its name and its dispatch by radio type. Only its result type changes, and it remains private.

The choice between two reports of the same key goes like this. A registered report beats an unregistered one. Between reports with the same registration, the higher ASU wins. The platform reports 99 for an unknown ASU level, and compared naively that would beat every real reading. I rank 99 below everything else. If validateAndGet lets 99 through, it then still loses to any measured value. A tie keeps the earlier report, because the comparison is strict.

Order is handled with a LinkedHashMap from key to observation. Putting a better observation under an existing key replaces the value but keeps the key's original position, so the first-seen order of distinct cells survives deduplication. The output is then built in two passes over the map's values, first the registered observations and then the rest. Both groups keep first-seen order. On a dual-SIM phone with two serving cells, both come first, in the order the platform listed them.

The CDMA converter needs the most care, because it attaches a location after validation. It now gets its observation from the helper and sets the location on observation.cell under the same conditions as before: an observation exists and neither coordinate is Integer.MAX_VALUE. The conversion of latitude * 625 / 9 is untouched. The comment that said the coordinates apply "only to a non-null cell" would become inaccurate, so I reword it to say they apply only when an observation was produced. The int-range arithmetic note stays as it is. If two CDMA reports share a key, each gets its own location, and the one that wins carries its own.

An example with GSM entries, assuming validateAndGet accepts them all. Say the platform returns a registered entry with lac 1000, cid 20, ASU 15, then an unregistered entry with lac 1001, cid 30, ASU 20, then an unregistered entry with lac 1000, cid 20, ASU 18. Today the result is three cells in that order, with 1000/20 twice. With the new code the third entry shares the key of the first. It is unregistered, so it loses despite its higher ASU. The result is two cells, 1000/20 with ASU 15 first, then 1001/30.

A second example, with LTE. Say an unregistered entry with tac 7, ci 500, ASU 30 is listed before a registered entry with tac 7, ci 900, ASU 25. Today the neighbour 500 comes first. Now the keys differ, so both are kept, but the serving cell 900 is emitted first and 500 second. If two unregistered reports of tac 7, ci 500 arrive with ASU 99 and ASU 12, today both are listed. Now only the ASU 12 report is kept, since the unknown level ranks lowest.

Callers notice three things. The list can be shorter, since duplicates collapse. Its order changes, with registered cells first. For a duplicated cell, the signal strength reported is that of the chosen report rather than every report. The method signature, the empty list when no network is available, and the treatment of a null getAllCellInfo result all stay as they are. The factory in NeighboringCellsInfoProvider that constructs this class is unaffected, because the constructor does not change. The file header promises only valid cells and describes the converters, so I extend it to state the deduplication and the ordering.

Two imports are needed, LinkedHashMap and Map from java.util. The unknown-ASU constant lives in the nested value class, since only the ranking uses it. I also straighten the over-indented WCDMA branch in extractVisibleCell while rewriting that method, because that line changes anyway.

Tests with mocked CellInfo objects should pin down six things. Two identical GSM reports collapse into one. A registered report beats a stronger unregistered duplicate. Among unregistered duplicates the higher known ASU wins, and 99 loses to any real value. Equal reports keep the first one. Registered cells come before neighbours while each group keeps platform order. A GSM and an LTE report with the same numbers are not merged. For CDMA, a test should show that the location is still attached to the returned cell.

@@ -4,7 +4,10 @@
  * returns null. Otherwise it maps each CellInfo through extractVisibleCell, which picks a
  * converter by radio type. Each converter reads the identity and ASU level and passes them to
  * Cell.validateAndGet. Entries that fail validation or have an unrecognized type are dropped, so
- * the list holds only valid cells. Only CDMA cells get a location, taken from the base station
+ * the list holds only valid cells. A cell reported more than once (same radio type, area code and
+ * cell id) appears only once, keeping the registered report or else the one with the stronger known
+ * signal, and registered cells come before neighbours. Only CDMA cells get a location, taken from
+ * the base station
  * coordinates.
  */
 package com.lanvora.signaltracker.data.collection.telephony;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class JellyBeanMR1CellsInfoProvider extends NeighboringCellsInfoProvider {
 
@@ -42,8 +47,6 @@
             DebugLog.w("No cell connection");
             return Collections.emptyList();
         }
-
-        List<Cell> cells = new ArrayList<Cell>();
 
         // getAllCellInfo reports the serving cell as well as any neighbours, each as a CellInfo
         // subtype.
@@ -53,38 +56,58 @@
             cellInfoList = Collections.emptyList();
         }
 
+        // The same cell may be reported more than once, e.g. as registered and again as a
+        // neighbour; keep one observation per radio type and identity, in first-seen order.
+        Map<String, CellObservation> observations = new LinkedHashMap<String, CellObservation>();
         for (CellInfo cellInfo : cellInfoList) {
             // A null result means the entry was unrecognized or failed validation; it is skipped
             // rather than ending the loop.
-            Cell visibleCell = extractVisibleCell(cellInfo);
-            if (visibleCell != null) {
-                cells.add(visibleCell);
+            CellObservation observation = extractVisibleCell(cellInfo);
+            if (observation == null) {
+                continue;
+            }
+            CellObservation known = observations.get(observation.key);
+            if (known == null || observation.isBetterThan(known)) {
+                observations.put(observation.key, observation);
+            }
+        }
+
+        // Registered (serving) cells come first, followed by the neighbours.
+        List<Cell> cells = new ArrayList<Cell>(observations.size());
+        for (CellObservation observation : observations.values()) {
+            if (observation.registered) {
+                cells.add(observation.cell);
+            }
+        }
+        for (CellObservation observation : observations.values()) {
+            if (!observation.registered) {
+                cells.add(observation.cell);
             }
         }
 
         return cells;
     }
 
-    private Cell extractVisibleCell(CellInfo cellInfo) {
-        final Cell visibleCell;
+    private CellObservation extractVisibleCell(CellInfo cellInfo) {
+        final CellObservation observation;
 
         if (cellInfo instanceof CellInfoCdma) {
-            visibleCell = fromCellInfoCdma(cellInfo);
+            observation = fromCellInfoCdma(cellInfo);
         } else if (cellInfo instanceof CellInfoGsm) {
-            visibleCell = fromCellInfoGsm(cellInfo);
+            observation = fromCellInfoGsm(cellInfo);
         } else if (cellInfo instanceof CellInfoLte) {
-            visibleCell = fromCellInfoLte(cellInfo);
+            observation = fromCellInfoLte(cellInfo);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo instanceof CellInfoWcdma) {
-                visibleCell = fromCellInfoWcdma(cellInfo);
+            observation = fromCellInfoWcdma(cellInfo);
         } else {
             DebugLog.i("passed CellInfo is unrecognized: " + cellInfo.getClass().getName());
-            visibleCell = null;
-        }
-
-        return visibleCell;
-    }
-
-    private Cell fromCellInfoCdma(CellInfo cellInfo) {
+            observation = null;
+        }
+
+        return observation;
+    }
+
+    private CellObservation fromCellInfoCdma(CellInfo cellInfo) {
         final CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
 
         final int signalStrength = cellInfoCdma.getCellSignalStrength().getAsuLevel();
@@ -94,28 +117,29 @@
         final int cellId = identity.getBasestationId();
         final int lac = identity.getNetworkId();
 
-        final Cell cell = Cell.validateAndGet(lac, cellId, signalStrength);
-
-        // Coordinates are read even when validation failed, but are applied only to a non-null
-        // cell. At 180 degrees, 2,592,000 quarter arc-seconds times 625 is 1,620,000,000, still
+        final CellObservation observation = toObservation("CDMA", cellInfo, lac, cellId, signalStrength);
+
+        // Coordinates are read even when validation failed, but are applied only when an
+        // observation was produced. At 180 degrees, 2,592,000 quarter arc-seconds times 625 is
+        // 1,620,000,000, still
         // inside int range, and multiplying before dividing keeps sub-degree precision.
         int latitude = identity.getLatitude();
         int longitude = identity.getLongitude();
 
         // Integer.MAX_VALUE means the coordinate is unknown
-        if (cell != null
+        if (observation != null
                 && latitude != Integer.MAX_VALUE
                 && longitude != Integer.MAX_VALUE) {
             // The platform gives quarter arc-seconds, 14400 to a degree; toLocation takes
             // micro-degrees, 10^6 / 14400 = 625 / 9 to a quarter arc-second.
             GeoLocation cellLocation = GeoUtils.toLocation(latitude * 625 / 9, longitude * 625 / 9);
-            cell.setLocation(cellLocation);
-        }
-
-        return cell;
-    }
-
-    private Cell fromCellInfoGsm(CellInfo cellInfo) {
+            observation.cell.setLocation(cellLocation);
+        }
+
+        return observation;
+    }
+
+    private CellObservation fromCellInfoGsm(CellInfo cellInfo) {
         final CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
         
         final int signalStrength = cellInfoGsm.getCellSignalStrength().getAsuLevel();
@@ -123,10 +147,10 @@
         final int cellId = identity.getCid();
         final int lac = identity.getLac();
 
-        return Cell.validateAndGet(lac, cellId, signalStrength);
-    }
-
-    private Cell fromCellInfoLte(CellInfo cellInfo) {
+        return toObservation("GSM", cellInfo, lac, cellId, signalStrength);
+    }
+
+    private CellObservation fromCellInfoLte(CellInfo cellInfo) {
         final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
 
         final int signalStrength = cellInfoLte.getCellSignalStrength().getAsuLevel();
@@ -136,10 +160,10 @@
         final int cellId = identity.getCi();
         final int lac = identity.getTac();
 
-        return Cell.validateAndGet(lac, cellId, signalStrength);
-    }
-
-    private Cell fromCellInfoWcdma(CellInfo cellInfo) {
+        return toObservation("LTE", cellInfo, lac, cellId, signalStrength);
+    }
+
+    private CellObservation fromCellInfoWcdma(CellInfo cellInfo) {
         final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
 
         final int signalStrength = cellInfoWcdma.getCellSignalStrength().getAsuLevel();
@@ -147,6 +171,49 @@
         final int cellId = identityWcdma.getCid();
         final int lac = identityWcdma.getLac();
 
-        return Cell.validateAndGet(lac, cellId, signalStrength);
+        return toObservation("WCDMA", cellInfo, lac, cellId, signalStrength);
+    }
+
+    private static CellObservation toObservation(String radioType, CellInfo cellInfo,
+            int lac, int cellId, int signalStrength) {
+        final Cell cell = Cell.validateAndGet(lac, cellId, signalStrength);
+        if (cell == null) {
+            return null;
+        }
+
+        final String key = radioType + ':' + lac + ':' + cellId;
+        return new CellObservation(key, cell, signalStrength, cellInfo.isRegistered());
+    }
+
+    /**
+     * One validated cell as reported by getAllCellInfo, together with what is needed to choose
+     * between duplicate reports of the same cell.
+     */
+    private static final class CellObservation {
+        // ASU level the platform reports when the signal strength is unknown.
+        private static final int UNKNOWN_ASU = 99;
+
+        final String key;
+        final Cell cell;
+        final int asu;
+        final boolean registered;
+
+        CellObservation(String key, Cell cell, int asu, boolean registered) {
+            this.key = key;
+            this.cell = cell;
+            this.asu = asu;
+            this.registered = registered;
+        }
+
+        boolean isBetterThan(CellObservation other) {
+            if (registered != other.registered) {
+                return registered;
+            }
+            return rank(asu) > rank(other.asu);
+        }
+
+        private static int rank(int asu) {
+            return asu == UNKNOWN_ASU ? -1 : asu;
+        }
     }
 }
